The textbook picking screen repeats itself in two ways. Each launch extra key is spelled out twice, once where createJump writes it and once where the injected field reads it, so a slip in either copy would silently leave a field at its default. The fields are also injected from the intent in two separate lifecycle methods, which obscures which pass matters. Each key should have a single definition, and the fields should be injected once, early enough for both the fragment and the presenter. Key values, createJump's signature and what the screen shows must stay the same.

The screen receives four values through its launch intent: a grade, a publisher id, a publisher name and an institution id. createJump puts them in as extras, and four fields annotated with @Autowired take them out again through ARouter. The two halves form a small private contract, but nothing in the code ties them together. The strings "grade", "key_id", "publish_id" and "publish_name" each stand once in an annotation and once in a putExtra call, and only the header comment says that they have to agree.

That matters because a mismatch fails quietly. If someone corrects or renames a key on one side only, everything still compiles, the intent still carries the value, and the field simply keeps its default: 0 for mGrade, null for the strings. The pair most likely to trip a reader is "key_id" and institution_id, since the key says nothing about an institution. One named definition, used by both the annotation and createJump, removes that class of mistake and gives the odd key a readable name at the same time.

The second repetition is the injection itself. initData calls the superclass method and then injects, and onCreate calls super.onCreate and then injects again, with a comment explaining that the presenter needs the values. The reason for the first call is not written down. The header says the fragment is built with the institution id, so that field has to be filled before the fragment exists, and the base class probably runs initData and then creates the fragment inside super.onCreate. Read that way, the second call only writes the same values over themselves.

The shortest cleanup would be to drop the call in onCreate and rely on initData. I prefer not to, because it makes the presenter's arguments depend on when, and whether, the base class calls initData, and that order would have to be checked. Keeping only the present call in onCreate is worse, as it comes after super.onCreate and would probably be too late for the fragment. Injecting at the top of onCreate, ahead of super.onCreate, satisfies both consumers whatever the base class does internally. Android attaches the intent to an activity before onCreate starts, so the extras can already be read at that point.

With that in place the initData override has nothing left to do but call its superclass version, so it can go; the inherited method then runs directly. For the keys, private constants are enough, because the only writer and the only readers I need to join are in this class. They have to be compile-time constants to be legal as annotation arguments, which a static final String with a literal value is. The ARouter processor therefore gets the same names as before.

Take a launch through createJump with grade 3, publisher id "12", publisher name "A" and institution id "7". Today the intent holds grade=3, key_id=7, publish_id=12 and publish_name=A, and the injection after super.onCreate sets mGrade to 3 and the strings to match, most likely repeating what initData has done. Afterwards the intent holds exactly the same four entries, and the single injection gives the fields the same values before super.onCreate begins.

Now take a launch whose intent has no extras at all. Today both passes find nothing, so mGrade stays 0 and the three strings stay null. With one pass the outcome is the same. The key values must not move either, since other code could start this screen with a hand-built intent using the literal names, and a comment beside the constants should say so.

There is one theoretical difference. If something inside super.onCreate replaced the intent or assigned one of these fields, the later injection would pick up or overwrite that today, and it will not any more. I think that is unlikely for a base activity that only hosts a fragment, but it is worth a quick check there. The header comment also needs adjusting, as it should describe the single early injection and the shared keys.

A test should pin down the contract rather than the constants. It can build a jump with four distinct values and assert that the intent carries them under the literal names "grade", "key_id", "publish_id" and "publish_name", so that an accidental change of a key fails. A second check can start the activity with that intent and confirm that the public institution_id is set by the time the fragment is created, with the title still reading 选择教材.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking a textbook. It hosts a FZTeachMaterialListFragment built with the institution
- * id, fills its fields from the launch intent through ARouter injection, and in onCreate builds a
- * FZTeachMaterialListPresenter bound to that fragment with the grade and publisher values.
- * createJump writes the same extra keys that the @Autowired fields read.
+ * id. onCreate fills the fields from the launch intent through ARouter injection, once and before
+ * super.onCreate, then builds a FZTeachMaterialListPresenter bound to that fragment with the grade
+ * and publisher values. createJump and the @Autowired fields share the EXTRA_ keys defined below.
  */
 package com.fz.childmodule.mclass.ui.c_read_teach_material;
 
@@ -21,13 +21,20 @@
  */
 public class FZTeachMaterialListActivity extends FZBaseFragmentActivity {
 
-    @Autowired(name = "grade")
+    // Launch extras: createJump writes them and the @Autowired fields read them.
+    // Launch intents carry these exact names, so the values must not change.
+    private static final String EXTRA_GRADE = "grade";
+    private static final String EXTRA_PUBLISH_ID = "publish_id";
+    private static final String EXTRA_PUBLISH_NAME = "publish_name";
+    private static final String EXTRA_INSTITUTION_ID = "key_id";
+
+    @Autowired(name = EXTRA_GRADE)
     int mGrade;
-    @Autowired(name = "publish_id")
+    @Autowired(name = EXTRA_PUBLISH_ID)
     String mPublishId;
-    @Autowired(name = "publish_name")
+    @Autowired(name = EXTRA_PUBLISH_NAME)
     String mPublishName;
-    @Autowired(name = "key_id")
+    @Autowired(name = EXTRA_INSTITUTION_ID)
     public String institution_id;
 
     @Override
@@ -37,24 +44,19 @@
 
     public static OriginJump createJump(Context context, int grade, String publishId, String publishName,String instTutionId) {
         return new OriginJump(context, FZTeachMaterialListActivity.class)
-                .putExtra("grade", grade)
-                .putExtra("key_id",instTutionId)
-                .putExtra("publish_id", publishId)
-                .putExtra("publish_name", publishName);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        ARouter.getInstance().inject(this);
+                .putExtra(EXTRA_GRADE, grade)
+                .putExtra(EXTRA_INSTITUTION_ID, instTutionId)
+                .putExtra(EXTRA_PUBLISH_ID, publishId)
+                .putExtra(EXTRA_PUBLISH_NAME, publishName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The intent is already attached at this point. Injecting ahead of super.onCreate means
+        // institution_id is set before the fragment is created, and mGrade, mPublishId and
+        // mPublishName hold the intent values when they are passed to the presenter below.
+        ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        // Injecting before the presenter is built means mGrade, mPublishId and mPublishName
-        // already hold the intent values when they are passed in below.
-        ARouter.getInstance().inject(this);
         mTvTitle.setText("选择教材");
         // The cast requires mFragment to be the fragment from createFragment, which implements the
         // contract View; the presenter instance is not kept in a field here.
